On the bed edit screen, the total-bed field is only taken into account at the moment a bed is added. A room opened with a total of 6 offers only the names A to D until someone adds a bed, and changing the total leaves the offered names as they were. The total can also be lowered below the number of bed rows and still be submitted.

The offered names should follow the total currently entered, falling back to A to D without a usable total. Submitting more beds than the total should be refused with the existing over-limit message.

The total-bed field governs two things here: how many bed rows the room may have, and which letters the name picker offers. The present code applies both rules in a single place, the add branch of the row click listener. That branch reads the field, compares it with the number of rows and, if there is space, rebuilds bedNameList before it inserts the new row. Nothing else brings the names or the row count back in line with the field, so both can drift as soon as the user changes the total without adding a bed.

The names are the easier half to see. bedNameList is initialised with A, B, C and D, and its own comment says that it is rebuilt each time a bed is added. The bed_name branch hands that list to OptionPickerDialog as it stands. For a room whose total is 6, tapping a bed name before adding anything offers A to D, so E and F cannot be chosen although the room is meant to have six beds. A room with a total of 2 has the opposite problem, because it is offered C and D.

The list also goes stale after an add. If the total is 3 when a bed is added, the loop leaves A, B and C in the list. Raising the field to 5 afterwards does not change it, so the picker keeps offering three letters until another bed is added. The user gets no hint that adding a row is what refreshes the choices.

The row limit has the same cause. The add branch refuses when total, which is the adapter size minus one for the add row, is greater than or equal to the number in the field. The submit path makes sure that the field is not blank and that dormBedList is not empty, but it never compares the two. With a total of 4 and three bed rows, a user can change the field to 2 and submit. The present lines then build an EditBedParam with capacity 2 and a list of three beds, which is exactly the state the add branch exists to prevent.

The simplest cure for the names is to compute them at the point where they are needed. I rebuild bedNameList at the start of the bed_name branch, just before the picker is created, and I take the rebuild out of the add branch. For the room with a total of 6, the first tap now gives A, B, C, D, E and F. For the case where the total goes from 3 to 5, the next tap gives A to E without any extra row.

I considered a text watcher on the field that would regenerate the names on every keystroke. That would work, but it does the job at moments when nobody is looking at the names, and it passes through half-typed values such as an empty field. Rebuilding on entry to the picker has no such intermediate states and needs no listener. Rebuilding once when the screen opens would fix the first example but not the later changes to the total, so it is not enough either.

A blank or unusable total needs a decision. If I simply generated as many letters as the total says, a blank field would produce an empty list, and I do not want to give the picker nothing to show. Today a freshly opened room with no total still offers A to D, and that is a reasonable default for naming the first row. So any total that is not greater than 0 yields those four letters. One small consequence is that clearing the field after an add now brings back A to D, where the letters from that add used to remain.

The upper cap stays at 26, because the letters run out at Z. The present loop runs while i is below 26 and breaks when i reaches the total, so a total of 30 gives A to Z. The new range takes the smaller of the total and 26, which gives the same letters for every positive total. Since the list is always filled before it is used, its initial contents no longer matter, and it can start empty. Its comment has to change as well, because the names are no longer tied to adding a bed.

For submission, I add the comparison after the two existing checks and before the parameters are built. The condition is strictly greater than, unlike the one in the add branch, and the difference is deliberate. Before an add, three rows with a total of 3 already fill the room, so a further row must be refused. At submit time, three rows with a total of 3 are exactly right and must go through. With three rows and a total of 2, the user now sees the over-limit message and nothing is sent.

The refusal should behave the same in both places: show the message, move the focus to the total field and put the cursor at the end of its text. I share that between the add branch and the submit path, so the wording and the focus handling cannot diverge. The existing text asks the user to change the total, which is also the right advice at submit time. The order of the earlier checks does not change, so a blank total and a room without any bed still produce their own messages first.

Reading the number is shared too, with the rule that the add branch already follows: text that does not parse as an Int counts as 0. This has an effect on submission. Today a value such as 99999999999 fails toIntOrNull, and the capacity goes out as null. With at least one bed row present, that total now counts as 0 and is refused. A total of 0 with one row is refused for the same reason, which is sensible, since a room with a bed cannot have a capacity of zero.

The submit path also filters the adapter data twice, once for the emptiness check and once for the list that is sent. I want the rows that are counted to be the rows that are sent, so the already filtered dormBedList goes into the parameter object directly. Both filters keep only NORMAL_TYPE rows, so the contents are the same. The comment that calls the first list a mere emptiness check has to go, and the overview comment should say that the rows must fit the total.

There are limits to what this does. A saved room that already holds more beds than its capacity can still be opened, but its user has to raise the total or remove rows before submitting. I also do not reject a row whose name lies beyond the current total, because names that are already stored may well follow some other scheme. BedManageActivity opens the screen through BedEditActivity.start, and nothing about how it does so needs to change.

Tests should pin down both halves. For the names, a room with a total of 6 should offer A to F on the first tap, a changed total should show up on the next tap without an add, a blank total should give A to D, and 30 should stop at Z. For submission, three rows should be refused with a total of 2 and sent with a total of 3, with that capacity and all three beds in the parameters. The add limit deserves a case as well, with three rows and a total of 3, to show that it still refuses at equality.

@@ -3,9 +3,10 @@
  * opened it. The room arrives as the "info" extra. initViews fills the header and the total-bed
  * field, then setupBedList builds the list and the room's existing beds are placed in it. bedList
  * is kept in the same order as the adapter's data, and every list edit touches both, so the same
- * position means the same row in each. The last row is always the add row. On submit, the normal
- * rows and the total are sent through the presenter; the "update-bed-success" reply copies them
- * onto the room and finishes with RESULT_OK.
+ * position means the same row in each. The last row is always the add row. The total-bed field
+ * limits the number of normal rows and decides which bed names are offered. On submit, the normal
+ * rows and the total are sent through the presenter if the rows fit the total; the
+ * "update-bed-success" reply copies them onto the room and finishes with RESULT_OK.
  */
 package com.lk.produce.function.logistics.ui.bed
 
@@ -65,10 +66,10 @@
     private var selectedBed: DormBedListDTO? = null
 
     /**
-     * Letters offered by the bed-name picker; starts as A–D and is rebuilt each time a bed is
-     * added.
-     */
-    private val bedNameList = mutableListOf("A", "B", "C", "D")
+     * Letters offered by the bed-name picker; refreshBedNameList fills it from the total-bed field
+     * each time the picker is opened.
+     */
+    private val bedNameList = mutableListOf<String>()
 
     private val userNameList = arrayListOf("在编人员", "出差人员", "客户", "客户租赁")
 
@@ -186,34 +187,12 @@
                             R.id.select_time -> {
                                 // 添加床位
                                 val total = adapter.data.size - 1
-                                val totalBedNum = findCachedView<EditText>(R.id.bed_num_edit)
                                 // A missing or non-numeric total counts as 0, so no bed can be
                                 // added until a number is entered; with a total of 3 and 3 rows
                                 // the add is refused.
-                                if (total >= (totalBedNum.text.toString().toIntOrNull() ?: 0)) {
-                                    AppFacade.showCenteredMessage(this@BedEditActivity, "待添加床位超出总床位数，请重新编总床位")
-                                    totalBedNum.requestFocus()
-                                    totalBedNum.setSelection(totalBedNum.text.length)
+                                if (total >= totalBedCount()) {
+                                    showTotalExceeded()
                                 } else {
-                                    // 按总床位数从大写字母 A 起依次生成可选的床位名称
-                                    val len = totalBedNum.text.toString().toIntOrNull() ?: 0
-
-                                    bedNameList.clear()
-
-                                    var i = 0
-
-                                    val start = 'A'.code
-
-                                    // Capped at 26 letters: a total of 3 gives A, B, C; a total of
-                                    // 30 stops at Z.
-                                    while (i < 26) {
-
-                                        if (i >= len) break
-                                        val nextChar = (start + i).toChar()
-                                        bedNameList.add(nextChar.toString())
-                                        i++
-                                    }
-
                                     // New rows get type 1 and the room's id converted to Int.
                                     val dormBedListDTO = DormBedListDTO(EditConsts.NORMAL_TYPE).apply {
                                         this.type = 1
@@ -226,6 +205,8 @@
                             }
 
                             R.id.bed_name -> {
+                                // The total may have changed since the picker was last opened.
+                                refreshBedNameList()
                                 OptionPickerDialog(
                                     this@BedEditActivity,
                                     (view as TextView).text.toString(),
@@ -289,6 +270,38 @@
         }
     }
 
+    /**
+     * 当前输入的总床位数，未填写或不是有效数字时为 0
+     */
+    private fun totalBedCount(): Int {
+        return findCachedView<EditText>(R.id.bed_num_edit).text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * 按总床位数从大写字母 A 起依次生成可选的床位名称
+     */
+    private fun refreshBedNameList() {
+        val total = totalBedCount()
+        // Capped at 26 letters: a total of 3 gives A, B, C; a total of 30 stops at Z. Without a
+        // usable total, A–D are offered.
+        val count = if (total > 0) minOf(total, 26) else 4
+
+        bedNameList.clear()
+        for (i in 0 until count) {
+            bedNameList.add(('A' + i).toString())
+        }
+    }
+
+    /**
+     * 提示床位超出总床位数，并将光标移到总床位数输入框末尾
+     */
+    private fun showTotalExceeded() {
+        val totalBedNum = findCachedView<EditText>(R.id.bed_num_edit)
+        AppFacade.showCenteredMessage(this@BedEditActivity, "待添加床位超出总床位数，请重新编总床位")
+        totalBedNum.requestFocus()
+        totalBedNum.setSelection(totalBedNum.text.length)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.submit_notice_tv) {
             val totalBedEt = findCachedView<EditText>(R.id.bed_num_edit)
@@ -299,7 +312,7 @@
                 return
             }
 
-            // Only used to require at least one bed row; the add row is filtered out.
+            // The bed rows to check and then send; the add row is filtered out.
             val dormBedList =
                 bedAdapter.data.mapTo(
                     mutableListOf()
@@ -313,15 +326,17 @@
                 return
             }
 
+            // The total may have been lowered after the rows were added: 3 rows are refused with a
+            // total of 2 and accepted with a total of 3.
+            val total = totalBedCount()
+            if (dormBedList.size > total) {
+                showTotalExceeded()
+                return
+            }
+
             editParam = EditBedParam().apply {
-                // Non-numeric text gives a null capacity.
-                capacity = totalBedEt.text.toString().toIntOrNull()
-                list = bedAdapter.data
-                    .mapTo(mutableListOf()) {
-                        it as DormBedListDTO
-                    }.filter {
-                        it.itemType == EditConsts.NORMAL_TYPE
-                    }
+                capacity = total
+                list = dormBedList
                 id = bedManageInfo.id
                 // Copies each chosen user's id onto the bed; rows without a user get a null
                 // userId.
